The four direction buttons on the operation panel move the selected elements by one step per tap and do nothing more. Taking an element across a label therefore needs a long series of taps, which is slow and makes the target easy to overshoot or lose count of. Pressing and holding a direction button should keep moving the selection that way until the finger lifts, slowly at first and then faster. A single tap must still give exactly one step. The movement must also end if the panel goes to the background or another panel button is tapped.

Each direction case in onClick makes one call to templatePage.moveSelectedControlViewIndex with a code from 1 to 4 and then breaks. One tap is one step, and there is no other route to a move from this panel. The size of a step belongs to the page, and it is probably small, because these buttons look meant for fine placement. That makes the buttons precise and, over any distance, tedious.

The cause is simply that the panel listens for clicks and nothing else. A click arrives once, after release, so however long the finger rests on image_right the page hears about it a single time. To offer a continuous move I need an event that fires while the finger is still down, and then a way to tell when it has gone up.

The platform's long click gives me the first part. It fires after the system's own long-press timeout, so users get the threshold they know from everywhere else, and a short tap never reaches it. Returning true from the listener marks the gesture as consumed, so the release that follows does not also arrive as a click and add one more step.

For the second part I considered a touch listener that watches for the up and cancel actions. It would work, but it would also have to judge for itself when a finger has slid off the button, and it would sit in front of the normal click handling. The button already tracks all of that in its pressed state. A repeating Runnable that asks isPressed before each step stops on release, on cancel and on sliding away, with no touch code in the panel.

Another route would be a bigger step for a hold, passed through the page. The page method takes only a direction code here, so that would mean changing the page as well. Repeating the existing call keeps every step the same as a tapped step, which also means a held move lands on positions that taps could reach.

I attach the long-click listeners in onResume through getView and findViewById instead of adding a ButterKnife annotation. The binding class for this fragment is kept among the sources and calls target.onClick(p0), so a new annotated handler would need that class to change too. For the same reason onClick keeps its name and signature. Setting the listeners again on each resume just replaces them with equivalent ones, so it does no harm.

The pace needs some thought. A fixed fast rate makes it hard to stop after two or three steps, and a fixed slow rate does not solve the long distance. I start with a pause of 200 milliseconds and cut it by 20 after every repeated step, down to a floor of 40. The first step happens as soon as the long press is recognised, so the user sees at once that the hold has taken.

Take a one second hold on image_right, counted from the moment the long press is recognised. Today the page receives nothing during that second, and with no long-click listener of the panel's own the release gives at most a single call with 4. With the repeat, the calls with 4 fall at 0, 200, 380, 540, 680, 800, 900 and 980 milliseconds, which is eight steps, give or take scheduling delay on the main thread. If the hold goes on, the steps at 1040 and 1080 follow, and from there the gap stays at 40.

Take a quick tap on image_up as the second case. Today it produces one call with 1. Afterwards it still produces one call with 1: the long press is never recognised, no repeat is scheduled, and the click case runs as before. The direction codes get names because the taps and the holds now both need them, and two sets of bare numbers could drift apart. Their values stay 1, 2, 3 and 4.

A repeat that outlives its gesture would be the worst outcome, since it would move elements nobody is touching. The pressed check covers the ordinary release. Leaving the screen with the finger still down is less certain, so onPause drops the pending step explicitly. That also means nothing is left queued against the page once the panel is in the background.

A second finger is the other case. While one arrow is held, someone can tap the mode, select-all or copy button, and a selection that changes in the middle of a running move would be confusing. So onClick ends any running repeat before it does its own work, and this holds for every button it serves, including the rotate hint. If a second arrow is held instead of tapped, starting its repeat first stops the earlier one, so only one direction runs at a time.

Accessibility services can trigger a long click without a real press. Then isPressed is false at the first check, so the selection moves one step and the repeat ends by itself. That seems the right result for an action that has no release. One small imperfection remains: if the finger lifts and lands on the same arrow again before the pending step is due, the repeat takes the new press for the old one and carries on. The window is at most 200 milliseconds, the tap's own click ends the repeat, and a few extra steps in the chosen direction do not justify touch tracking.

The page is read from the templatePage field at every step, as the taps do, and not captured when the hold begins. The activity sets it through setAttribute right after creating the fragment, so it is there before any button can be held. How the page treats a move when the selection is empty or locked still has to be checked, but a held step goes through the same call as a tapped one and so gets the same treatment each time. The one question worth a look is whether the page records every step for undo, since a long hold would then fill that record faster.

A test should use a page double that records the direction codes and a main looper whose clock can be advanced. It should pin that a click on each arrow gives exactly one call with its own code, that a long click with the button pressed gives eight calls within the first second, and that clearing the pressed state stops further calls. It should also check that pausing the fragment or clicking another button during a hold leaves nothing pending, and that a long click without a press gives one step only.

@@ -5,6 +5,8 @@
  * must be set before the fragment resumes, because onResume and every click read it. Lock changes
  * re-read the page, relabel the lock button and post a LockEvent on the default EventBus. The mode
  * label and the two mode icons are kept in step by hand in every branch that changes the mode.
+ * Holding a direction button repeats its move on the main thread, getting faster, until the button
+ * is released, another button is tapped or the fragment pauses.
  */
 package com.lanlatra.ezlabel.page.impact;
 
@@ -27,6 +29,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OperateModuleFragmentImpact extends XlabelFragment implements CustomAdapt {
+
+    /**
+     * Direction codes the page expects, shared by tapping and holding the direction buttons.
+     */
+    private static final int MOVE_UP = 1;
+    private static final int MOVE_DOWN = 2;
+    private static final int MOVE_LEFT = 3;
+    private static final int MOVE_RIGHT = 4;
+
+    /**
+     * Pause in milliseconds between the first and the second step of a hold. It is long enough to
+     * let go after a few steps.
+     */
+    private static final long REPEAT_DELAY_START = 200;
+
+    /**
+     * Shortest pause in milliseconds between two steps of a hold.
+     */
+    private static final long REPEAT_DELAY_MIN = 40;
+
+    /**
+     * Milliseconds taken off the pause after every repeated step, so that a long hold speeds up.
+     */
+    private static final long REPEAT_DELAY_CUT = 20;
 
     @BindView(R.id.txt_mode)
     TextView txtMode;
@@ -51,6 +77,39 @@
      */
     private Boolean lock = false;
 
+    /**
+     * Direction button whose hold is being repeated, or null while nothing repeats.
+     */
+    private View heldButton = null;
+
+    /**
+     * Direction code of the held button.
+     */
+    private int heldDirection = MOVE_UP;
+
+    /**
+     * Current pause in milliseconds before the next repeated step.
+     */
+    private long repeatDelay = REPEAT_DELAY_START;
+
+    /**
+     * One repeated step of a hold. It schedules itself again for as long as the button stays
+     * pressed.
+     */
+    private final Runnable repeatMove = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off.
+            if(!heldButton.isPressed()) {
+                stopRepeatedMove();
+                return;
+            }
+            templatePage.moveSelectedControlViewIndex(heldDirection);
+            repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_CUT);
+            heldButton.postDelayed(this, repeatDelay);
+        }
+    };
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_operate_module;
@@ -69,6 +128,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        setRepeatOnHold(R.id.image_up, MOVE_UP);
+        setRepeatOnHold(R.id.image_down, MOVE_DOWN);
+        setRepeatOnHold(R.id.image_left, MOVE_LEFT);
+        setRepeatOnHold(R.id.image_right, MOVE_RIGHT);
+
         // Resyncs the lock label and the select-all check with the page, since its selection may
         // have changed while the panel was hidden.
         updateLockState();
@@ -78,6 +142,13 @@
         }else {
             txtAll.setChecked(false);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The finger may still be down when the panel leaves the screen.
+        stopRepeatedMove();
     }
 
     private void updateLockState(){
@@ -106,10 +177,52 @@
         this.templatePage = templatePage;
     }
 
+    /**
+     * Makes a long press on the given direction button start a repeated move.
+     */
+    private void setRepeatOnHold(int buttonId, final int direction){
+        View button = getView().findViewById(buttonId);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeatedMove(view, direction);
+                // Consumed, so the release does not count as a tap and add another step.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the selection one step at once and schedules the following steps. A hold that is
+     * already running ends first, so only one direction repeats at a time.
+     */
+    private void startRepeatedMove(View button, int direction){
+        stopRepeatedMove();
+        heldButton = button;
+        heldDirection = direction;
+        repeatDelay = REPEAT_DELAY_START;
+        templatePage.moveSelectedControlViewIndex(direction);
+        button.postDelayed(repeatMove, repeatDelay);
+    }
+
+    /**
+     * Drops the pending step of a hold. Does nothing while no hold is running.
+     */
+    private void stopRepeatedMove(){
+        if(heldButton != null) {
+            heldButton.removeCallbacks(repeatMove);
+            heldButton = null;
+        }
+    }
+
     @OnClick({R.id.txt_mode, R.id.txt_lock, R.id.txt_all,
             R.id.image_up, R.id.image_down, R.id.image_left,
             R.id.image_right, R.id.txt_copy, R.id.txt_rotate})
     public void onClick(View view) {
+        // A second finger can tap a button during a hold. The tap ends the hold, so the selection
+        // does not keep moving while it is being changed.
+        stopRepeatedMove();
+
         switch (view.getId()) {
             case R.id.txt_mode://Single choice - multiple choice
                 // Read before the toggle at the end of this case, so each branch handles the mode
@@ -176,18 +289,17 @@
                 XlabelToastUtil.show(getString(R.string.no_rotate));
                 break;
             case R.id.image_up://move up
-                // The page receives direction codes 1 to 4, matching the up, down, left and right
-                // labels on these cases.
-                templatePage.moveSelectedControlViewIndex(1);
+                // A tap is always a single step. Holding the button is handled by its long click.
+                templatePage.moveSelectedControlViewIndex(MOVE_UP);
                 break;
             case R.id.image_down://move down
-                templatePage.moveSelectedControlViewIndex( 2);
+                templatePage.moveSelectedControlViewIndex(MOVE_DOWN);
                 break;
             case R.id.image_left://move left
-                templatePage.moveSelectedControlViewIndex(3);
+                templatePage.moveSelectedControlViewIndex(MOVE_LEFT);
                 break;
             case R.id.image_right://move right
-                templatePage.moveSelectedControlViewIndex(4);
+                templatePage.moveSelectedControlViewIndex(MOVE_RIGHT);
                 break;
         }
     }
